The tips block ignores or loses part of what its resources ask for. A background declared on it in a layout or style is always painted over with the global item colour. Markup in a title string, whether it comes from ctlTitle or from a string id passed to setTitle, is flattened to plain text. A fractional divider height is cut down, so a divider thinner than one pixel vanishes. A declared background and title markup should reach the screen, and the divider should round to the nearest pixel without ever vanishing. Blocks without a background keep the global one.

The tips block is built in code, but several of its inputs come from resources: the title through ctlTitle or a string id, the background through the usual android:background attribute, and the divider thickness through global_divider_height. In each case the present code accepts the value and then passes on less than it was given. Nothing fails loudly. The layout file or the string resource says one thing, and the screen shows another.

The background is the clearest case. By the time init runs, the super constructor has already received attrs and defStyleAttr, so a background from the layout or from a style is in place on the view. Then init calls setBackgroundColor with global_item_bg unconditionally and replaces it. A layout that declares a white background on this block therefore ends up with the global item colour, and the only way around that is to set the background again from code after inflation.

I want the global colour to be a default rather than an override, and getBackground answers the question directly: if it is null after the super constructor, nothing was declared and global_item_bg goes on as it does today. With a white background in the XML, the present lines give global_item_bg and the new ones keep white. With no background in the XML, both give global_item_bg.

One alternative is to read android:background separately from a typed array and test whether it has a value. That repeats work the super constructor has just done, and I would have to follow the style resolution exactly to get the same answer. Checking the resulting drawable covers layout and style together. The one case it cannot tell apart is a background explicitly set to @null, which looks the same as none and still gets the global colour. A layout that really wants nothing behind the block can declare a transparent colour, because that produces a drawable that is not null.

The orientation call sits right beside the background call and is also unconditional, but I leave it alone. A title above a divider only makes sense vertically, so there the override is part of what the block is. Since one of two neighbouring calls now respects the layout and the other does not, the class comment should say so, otherwise the next reader may take the difference for an oversight.

The title has the same kind of loss. The constructor reads ctlTitle with getString, and setTitle(int) resolves its id with getString as well. Both return a plain String, so inline tags in the resource are stripped before the TextView receives anything. For a resource written as "Refund <b>policy</b>", the present code produces the words "Refund policy" with no bold. With getText on the typed array and on the resources, the characters are the same and the bold span comes with them, and TextView keeps spans when it is given styled text.

Both routes have to change together. If only the attribute kept its markup, the same string resource would look different depending on whether it arrived from XML or from a call with its id. For a title without markup the displayed text is identical either way. The unset case also stays intact: getText on the typed array returns null when the attribute is missing, just as getString does, and setTitle already turns that null into an empty string. An unknown id passed to setTitle(int) still throws, since getText on the resources raises the same not-found exception, so only the method named in the comment needs correcting.

The divider loses its value through the choice of conversion. Its height is read with getDimensionPixelOffset, which truncates to a whole number of pixels. If global_divider_height is 0.5dp, a density of 1.0 gives 0.5 pixels, which becomes 0, and the divider takes its top margin but draws nothing. At density 1.5 the same value is 0.75 and also becomes 0. getDimensionPixelSize rounds instead and returns at least one pixel for any positive dimension, so both cases give 1. I do not know from here which value the resource holds, but a hairline height is a common choice for a divider and the code should not depend on it being thick enough.

Rounding does have an effect beyond the vanishing case: a height of 1dp at density 1.5 is 1.5 pixels, which is 1 today and 2 afterwards. That is the normal reading for a size, and I prefer it to forcing a minimum of one by hand, which would also make a divider appear when the resource is deliberately zero. The side and top margins keep getDimensionPixelOffset. They are offsets, losing a fraction of a pixel there hides nothing, and moving them would shift the layout for no benefit.

For existing users the calls stay the same. BasePolicyActivity finds the block by id and calls setTitle with the result of getTipsTitle, and both setter signatures are untouched. What still has to be checked is whether any layout in the program already declares a background on this block, because a declaration that has had no effect so far would become visible. That is the wanted result, but the title colour should probably be looked at against it.

A test should inflate the block once with a declared background and once without, and compare the drawables with the declared colour and with global_item_bg. It should pass a string resource containing bold markup through both ctlTitle and setTitle(int) and check that a style span survives on the title view, and that a missing ctlTitle still gives empty text. For the divider, a check at density 1.0 should confirm that its height is at least one pixel whenever the dimension is positive.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical block with a title TextView on top and a thin divider under it, on the global
- * item background, entirely in code. The constructors chain to the three-argument one, which reads
- * the ctlTitle attribute, calls init to create both children, and only then applies the title.
+ * Builds a vertical block with a title TextView on top and a thin divider under it, entirely in
+ * code. The block keeps the background its layout or style declares and falls back to the global
+ * item background. The constructors chain to the three-argument one, which reads the ctlTitle
+ * attribute as styled text, calls init to create both children, and only then applies the title.
  * Children declared in XML are added after the constructor, so they appear below the divider.
  */
 package com.renbetec.view;
@@ -18,6 +19,10 @@
 import com.renbetec.R;
 
 /**
+ * Taken from XML: ctlTitle, including any markup in the string, and android:background. The
+ * orientation is always vertical, whatever the layout declares, because the title has to stay
+ * above the divider.
+ *
  * @Description : 带标题和分割线的提示布局
  */
 public class CommonTipsLayout extends LinearLayout {
@@ -38,10 +43,10 @@
     public CommonTipsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // getString gives null when ctlTitle is not set in XML; setTitle then shows an empty
-        // string.
+        // getText keeps the markup of a string resource, which getString would strip. It gives
+        // null when ctlTitle is not set in XML; setTitle then shows an empty string.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTipsLayout, defStyleAttr, 0);
-        String title = ta.getString(R.styleable.CommonTipsLayout_ctlTitle);
+        CharSequence title = ta.getText(R.styleable.CommonTipsLayout_ctlTitle);
         ta.recycle();
 
         // init must come before setTitle, otherwise mTitle is still null and the title from XML is
@@ -53,7 +58,12 @@
 
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
-        setBackgroundColor(getResources().getColor(R.color.global_item_bg));
+        // The super constructor has already applied a background declared in the layout or style,
+        // so the global one is only the default for a block that declares none. A background of
+        // @null counts as none; use a transparent colour to show what lies behind the block.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.global_item_bg));
+        }
 
         mTitle = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,9 +81,12 @@
         addView(mTitle);
 
         View divider = new View(context);
-        // The divider's height comes from global_divider_height, and it fills the width minus the
-        // same side margins as the title.
-        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.global_divider_height));
+        // The divider's height comes from global_divider_height. It is read as a size, not as an
+        // offset: an offset is truncated, so a height below one pixel would become 0 and the
+        // divider would vanish, while a size is rounded and stays at least one pixel.
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.global_divider_height);
+        // The divider fills the width minus the same side margins as the title.
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         dividerParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.global_expanded_title_margin_bottom_large);
         dividerParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.global_expanded_title_margin_bottom_large);
         dividerParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.global_content_margin_top);  // 附属MarginTop
@@ -90,11 +103,12 @@
     }
 
     /**
-     * The id must be a valid string resource; getString throws for an unknown id.
+     * Markup in the string resource is kept, as it is for ctlTitle. The id must be a valid string
+     * resource; getText throws for an unknown id.
      */
     public void setTitle(int titleRes) {
         if (mTitle != null) {
-            mTitle.setText(getResources().getString(titleRes));
+            mTitle.setText(getResources().getText(titleRes));
         }
     }
 
